The deposit list handles loading poorly once something overlaps, fails or runs out. A refresh that starts while a further page is still loading can leave the list with missing or repeated rows. Scrolling to the bottom of a fully loaded list asks the server again every time, although nothing more will come. When a load fails, the spinner just stops and the user is told nothing. We want the rows to match the latest refresh, paging to stop at the end until the next refresh, and a failed load to show an Indonesian message with a way to retry.

All loading in this fragment goes through initData. With clear set to true it resets map["limit"] to 0 and replaces the list when the reply arrives. With clear set to false it sends whatever offset the scroll listener has just put into map and appends the reply. Each call adds a new subscription to comDisp, and nothing in initData looks at a request that is already running. The only protection against overlap is in the scroll listener, which skips loading while the SwipeRefreshLayout is refreshing.

That protection works in one direction only. It keeps a page load from starting during another load, but it does not keep a refresh from starting during a page load. onStart calls initData(true) without checking the spinner, so a user who leaves while a page is loading and then comes back can have two live requests. FragmentBase may clear comDisp on the way out, which still has to be checked, but the list should not depend on that for its correctness.

Suppose 20 rows are loaded and the scroll listener has asked for limit 20 when a refresh starts with limit 0. If the refresh replies first with 10 rows, data is cleared and holds rows 1 to 10. Then the page reply arrives and appends rows 21 to 30 directly after them, so rows 11 to 20 are missing. data.size is now 20, so the next scroll asks for limit 20 again and appends rows 21 to 30 a second time. In the opposite order the page reply stops the spinner while the refresh is still running, and the scroll listener is then free to start yet another request. With the new code the refresh disposes the page request first, so only the refresh reply reaches data, and the next scroll asks for limit 10.

I keep the subscription of the latest load in loadRequest and dispose it at the top of initData. The alternative that the code suggests is to make initData return early while the spinner is on, as the scroll listener does. That is wrong for a refresh, because the user comes back to see current data and the older page load would win. It would also break pull-to-refresh, because the SwipeRefreshLayout turns its own spinner on before it calls its listener. Cancelling the older request gives the newest intent priority and leaves the spinner with one owner.

The shared map is part of the same problem. listTransfer(map) is subscribed on Schedulers.io(), and the service probably turns the map into request parameters only when the call runs there. A second initData on the main thread could therefore change limit under a request that has not been built yet. Each request now gets its own copy of map, and the offset goes into that copy. map keeps only the fixed filters, so the initial limit of 0 in onCreateView has no purpose any more. The parameters that reach the server keep their names and their meaning.

The offset calculation moves into initData as well: 0 when clear is true, data.size otherwise. Until now a caller of initData(false) had to set map["limit"] first, and the scroll listener did so on the line before the call. With the calculation in one place, a retry of a failed page needs no preparation and cannot send an outdated offset. The signature of initData stays as it is, and FragmentTransfer still creates the tab with the constructor that takes no arguments.

The second weakness is the end of the list. The condition data.size >= 10 only stops paging for lists with fewer than 10 rows. If there are 30 deposits in total and all 30 are loaded, every scroll event at the bottom sends limit 30, shows the spinner, receives nothing and notifies the adapter, and this repeats for as long as the user touches the list. With the new code the first such reply sets endReached, and canLoadMore returns false from then on.

I treat only an empty reply as the end. It would save one request to stop at a reply shorter than a full page, but these lines do not state a page size; the 10 in the condition is a minimum list length, and reading it as the page size would be a guess. If the server returned smaller pages, that guess would hide deposits. One extra request at the end is a small price. The rule of at least 10 rows stays and gets a name, MIN_ROWS_FOR_PAGING.

endReached is assigned from every successful reply, so a refresh that brings rows reopens paging without a separate reset. A failed refresh leaves it alone, which is right because the old rows also stay and the old end is still their end. A deposit that is added on the server after the end was reached appears with the next refresh, and onStart triggers one whenever the fragment is started again.

The third weakness is the error handler, which only stops the spinner. On a first load that fails, the user sees no rows and cannot tell a failure from an account without deposits. I use a Snackbar because the Material library is already in use here for the floating button, and because it can carry an action. Its action calls initData with the same clear value as the load that failed, so a failed page retries as a page and keeps the rows above it. The two cases have different texts, both in Indonesian like FLAVOR_TEXT, and both name the deposits because the message may appear while a neighbouring tab is selected.

With an empty list the Snackbar stays until the user retries or another load starts, because nothing else on the screen would explain the missing rows. With rows present LENGTH_LONG is enough, since the list is still usable and both scrolling and refreshing remain possible. Every call to initData dismisses an older message, so the text about a failure never stays next to a newer load.

The Snackbar adds a requirement on the view. Snackbar.make searches upwards from v for a suitable parent and throws if it finds none, which can happen once v has left the window. The old handler only set a flag on the spinner, so a late error was harmless. I therefore dispose the request and dismiss the message in onDestroyView. The replies are delivered on the main thread, as onDestroyView is, so no handler runs after the disposal.

A test with a fake transfer service should pin down four things. A page reply that completes after a newer refresh must leave data with only the rows of the refresh, and the following page request must carry the size of that list as its limit. After 30 rows and one empty reply, another scroll to the bottom must send nothing, and a successful refresh with at least 10 rows must allow paging again. A failed page must keep its rows, and its retry must send the same limit. Destroying the view during a load must neither show a message nor throw.

@@ -3,8 +3,9 @@
  * RecyclerView. The plus button opens a create screen, and tapping a row opens its detail.
  * onCreateView builds the view, the query map and the adapter, onStart loads the first page
  * through initData(true), and the scroll listener appends further pages through initData(false).
- * Both paths share data, map and the refresh spinner, which the scroll listener reads to avoid
- * starting a second request.
+ * Both paths share data, map and the refresh spinner. Only the latest request is live: initData
+ * cancels an older one, and the scroll listener waits until the spinner has stopped. Paging ends
+ * at the first empty reply until a refresh brings rows. A failed load offers a retry.
  */
 package com.selrotor.workshopsinadme.MKeuangan.Fragment.Transfer
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.selrotor.kasirsinadme.MKeuangan.Activity.ActivityTransferBuat
 import com.selrotor.workshopsinadme.App
 import com.selrotor.workshopsinadme.FragmentBase
@@ -29,14 +31,24 @@
 import com.selrotor.workshopsinadme.R
 import com.selrotor.workshopsinadme.RetroClass.RetroKeuangan
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class TabSetoran : FragmentBase(){
     lateinit var adapter : DaftarTransferAdapterSetor;
     lateinit var v : View
     var data = ArrayList<Transfer>()
+    // Fixed filters only. Each request copies them and adds its own offset.
     var map = HashMap<String, Any>()
+    private var loadRequest : Disposable? = null
+    private var errorBar : Snackbar? = null
+    // True once a reply brought no rows, so there is nothing left to page through.
+    private var endReached = false
     companion object {
+        private const val MIN_ROWS_FOR_PAGING = 10
+        private const val ERROR_REFRESH = "Gagal memuat daftar penyetoran"
+        private const val ERROR_NEXT_PAGE = "Gagal memuat penyetoran berikutnya"
+        private const val RETRY = "Coba lagi"
         val FLAVOR_TEXT = "Halaman ini menampilkan daftar penyetoran uang kepada pemilik laundry.\n\nUntuk membuat catatan penyetoran klik tombol plus (+)"
     }
 
@@ -48,7 +60,6 @@
 
         map["idowner"] = App.getCfg("idowner")
         map["idworkshop"] = App.getCfg("idworkshop")
-        map["limit"] = 0
         // Same endpoint and query as TabKiriman; only this jenis value changes which transfers
         // come back.
         map["jenis"] = Transfer.Jenis.Setor
@@ -89,18 +100,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // at the end of the list, load the next page from the current item count
-                if (!recyclerView.canScrollVertically(1)) {
-                    if (!v.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing) {
-                        // At least 10 items must be loaded before scrolling asks for more, so a
-                        // short first page ends paging until the next refresh.
-                        if (data.size >= 10) {
-                            // For example, 20 items loaded gives limit 20, and the next reply is
-                            // appended after them.
-                            map["limit"] = data.size
-                            initData(false)
-                        }
-                    }
-                }
+                if (!recyclerView.canScrollVertically(1) && canLoadMore()) initData(false)
             }
         })
 
@@ -115,21 +115,53 @@
         initData(true)
     }
 
+    override fun onDestroyView() {
+        // A late failure could not show its message any more, because v has left the window.
+        loadRequest?.dispose()
+        errorBar?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun canLoadMore() : Boolean {
+        val loading = v.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing
+        // A short first page ends paging until the next refresh, and so does an empty reply.
+        return !loading && !endReached && data.size >= MIN_ROWS_FOR_PAGING
+    }
+
     fun initData(clear : Boolean) {
+        // The reply of an older request must not end up in the list that this one fills.
+        loadRequest?.dispose()
+        errorBar?.dismiss()
         v.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = true
-        // Resetting limit here keeps a refresh from reusing the offset left by the last scroll
-        // page.
-        if (clear) map["limit"] = 0
-        comDisp.add(RetroKeuangan.Companion.instance().listTransfer(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+
+        // The call runs on the io thread, so it gets a copy that no later load can change.
+        val query = HashMap(map)
+        // For example, 20 items loaded gives limit 20, and the next reply is appended after them.
+        query["limit"] = if (clear) 0 else data.size
+
+        val newRequest = RetroKeuangan.Companion.instance().listTransfer(query).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             v.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+            endReached = it.isEmpty()
             // Clearing waits for the reply, so old rows stay visible while loading and after a
             // failure.
             if (clear) data.clear()
             data.addAll(it)
             adapter.notifyDataSetChanged()
         },{
-            // Errors only stop the spinner. The list stays unchanged and no message is shown.
+            // The list stays unchanged, and the user can repeat the load that failed.
             v.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
-        }))
+            showLoadError(clear)
+        })
+        loadRequest = newRequest
+        comDisp.add(newRequest)
+    }
+
+    private fun showLoadError(clear : Boolean) {
+        // Without rows nothing else explains the empty screen, so the message stays.
+        val duration = if (data.isEmpty()) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val bar = Snackbar.make(v, if (clear) ERROR_REFRESH else ERROR_NEXT_PAGE, duration)
+        bar.setAction(RETRY) { initData(clear) }
+        bar.show()
+        errorBar = bar
     }
 }
